The gateway filter checks ECAS once per session and then never again. After that first check finds no login, every later request in the session without a ticket goes through anonymously. If the user logs in to ECAS afterwards, for example through another application, this application keeps treating them as anonymous until the session ends. Deployers need a way to make the check expire after a set number of seconds, so the next ticketless request asks ECAS again. The setting should be available as a servlet context init parameter and on the filter itself. When it is not configured, behaviour stays exactly as it is today.

Today `processTicketNotFound` decides between two paths for a request that carries no ticket. If neither form of the IGNORE_GATEWAY marker is present (request parameter or request attribute) and the session already holds `GATEWAY_PEEK_ATTRIBUTE`, the request passes down the chain anonymously. Otherwise the filter sets `GATEWAY_PEEK_ATTRIBUTE` to `Boolean.TRUE` and calls `super.processTicketNotFound`, which redirects to ECAS. The comment above that `setAttribute` call says it outright: nothing clears the marker, so every later ticketless request in the session also passes through.

That is the gap. The peek answers "is the user logged in to ECAS right now?" but the answer is kept for the whole life of the session. With single sign-on this matters. A user who opens the gatewayed page first, is found anonymous, and then logs in elsewhere stays anonymous here until the container's session times out. The only way to force a new look today is the IGNORE_GATEWAY marker, and it has to be added to individual requests.

I want the peek to be able to age. When a timeout in seconds is configured, a ticketless request whose peek is older than that timeout goes to ECAS again, exactly as if no peek had happened. When no timeout is configured, or it is zero, the check must behave exactly as it does now. Existing deployments and the Servlet30GatewayFilter subclass, which only delegates `doFilter` to this class, see no difference.

A point about storage. I leave `GATEWAY_PEEK_ATTRIBUTE` as it is, set to `Boolean.TRUE`, because other parts of the client probably test it for presence, and a different value type there could break them. The time of the peek goes into a second session attribute, private to this class and named after the class. A new `markGatewayPeek(session)` sets both attributes, and the redirect branch calls it where it used to set only the marker.

The pass-through condition becomes three named pieces. `ignoreGateway` is true when either IGNORE_GATEWAY marker is present. `peekPerformed` is true when the marker attribute is non-null. A request passes through only when `!ignoreGateway && peekPerformed && !isGatewayPeekExpired(session)`. Short-circuiting means the expiry check runs only when a peek exists and the request is not forcing a redirect. In the redirect branch, `peekPerformed && !ignoreGateway` can only be true because the peek expired, so I log that case at debug level with the request URI. This follows the existing debug messages.

For configuration I considered reading the timeout in the filter's init method. EcasFilter owns initialisation, though, and I would rather not depend on how it is structured or whether it can be overridden. `HttpSession.getServletContext()` is available wherever this filter runs, and the session already exists at this point because `getOrCreateSession` ran first. So the default source is a servlet context init parameter. Its name comes from the class name plus `.gatewayPeekTimeout` and is exposed as the public constant `GATEWAY_PEEK_TIMEOUT_PARAM`, so deployers and code can refer to it.

A public `setGatewayPeekTimeout(long)` lets code set the value explicitly. An explicit value wins over the parameter, and a negative value goes back to the parameter. The field uses -1 as its "unset" sentinel and is volatile, because filters are shared across request threads. The protected `getGatewayPeekTimeout(session)` resolves the effective value, so a subclass can supply its own, in the same spirit as the overridable `isGatewayEnabled`.

Parsing the parameter is lenient on purpose. A missing value means 0, so the peek never expires. A non-numeric value also means 0 and is logged at debug level. A negative number is clamped to 0. I do not want a typo in web.xml to make the gateway fail or start looping. The cost of a bad value is only the old behaviour.

`isGatewayPeekExpired` returns false when the timeout is 0. It also returns false when the timeout is too large to convert to milliseconds without overflow (above `Long.MAX_VALUE / 1000`). Such a value is effectively "never" anyway, and without this guard the product `timeout * 1000L` could wrap negative and expire every peek. When a timeout applies but the session has a marker and no time, the peek counts as expired. That case comes from sessions marked before the timeout was configured, or from another place that sets the marker. Treating it as expired means one extra peek, after which the time is recorded. Treating it as fresh would mean such sessions never expire, which defeats the feature. A negative elapsed time, from a clock set back, is also treated as expired.

One edge case needs documenting instead of code. The timeout has to be longer than the round trip to ECAS and back. The time is recorded just before the redirect. If the user comes back without a ticket after the timeout has already passed, the filter redirects again, and with an absurdly short timeout such as one second on a slow network this could repeat. I say this in the setter's javadoc. I don't invent an arbitrary minimum, because a deployer may legitimately want a short window.

A worked example helps. Take `GATEWAY_PEEK_TIMEOUT_PARAM` set to 600, and a peek marked at time T. A ticketless request at T + 300 s has an elapsed time of 300 000 ms, which is less than 600 000 ms. It passes through under both the current and the new code. A ticketless request at T + 700 s has an elapsed time of 700 000 ms, which is at least 600 000 ms. Today it passes through anonymously. With the change it goes to ECAS again, the marker and a new time are stored, and if the user has logged in meanwhile they come back with a ticket. With the parameter missing, both requests pass through, as they do today.

Comments and javadoc need updating. The class javadoc no longer says "peeks once", and now mentions re-peeking after the timeout. The `processTicketNotFound` javadoc mentions that an expired peek is repeated. The comment before the condition says a *recent* peek means ECAS was already asked. The comment by the marking step drops the claim that nothing ever ends the pass-through and explains the recorded time instead. The IGNORE_GATEWAY handling, the post-peek `LoginRequestTransaction.remove`, the null-chain checks, the ServletException text for a missing login URL, and `processInvalidUser` all stay as they are.

Tests should pin down several things. With nothing configured, a second ticketless request passes through without a redirect. With a timeout, a request inside the window passes through and a request after it redirects, which can be arranged by putting an older `Long` into the time attribute. A marker without a time redirects once a timeout applies. A non-numeric or negative parameter behaves like no timeout. An explicit setter value overrides the context parameter, and a negative setter value restores it. IGNORE_GATEWAY still forces a redirect regardless of the time. Each redirect refreshes the time attribute.

@@ -25,13 +25,33 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Filter with gateway mode enabled: it peeks once at ECAS and grants anonymous access
- * when the user is not authenticated.
+ * Filter with gateway mode enabled: it peeks at ECAS and grants anonymous access
+ * when the user is not authenticated. By default the peek is done once per session;
+ * when a peek timeout is configured, ECAS is peeked again once the last peek is older
+ * than that timeout, so that a login performed in the meantime is picked up.
  *
  */
 public class GatewayFilter extends EcasFilter {
 
   private static final Logger LOG = ClientFactory.getInstance().getLogger(GatewayFilter.class);
+
+  /**
+   * Name of the servlet context init parameter holding the number of seconds after which a gateway
+   * peek expires, so that ECAS is peeked again. A missing, non-numeric or non-positive value means
+   * the peek never expires.
+   */
+  public static final String GATEWAY_PEEK_TIMEOUT_PARAM = GatewayFilter.class.getName() + ".gatewayPeekTimeout";
+
+  /**
+   * Session attribute holding the time, in milliseconds, at which the last gateway peek was marked.
+   */
+  private static final String GATEWAY_PEEK_TIME_ATTRIBUTE = GatewayFilter.class.getName() + ".gatewayPeekTime";
+
+  /**
+   * Peek timeout in seconds set on this filter; negative while unset, in which case the context
+   * parameter applies.
+   */
+  private volatile long gatewayPeekTimeout = -1L;
 
   /**
    * {@inheritDoc}
@@ -50,6 +70,44 @@
   protected boolean isGatewayEnabled() {
     // Always true here; subclasses can override.
     return true;
+  }
+
+  /**
+   * Sets the number of seconds after which a gateway peek expires and ECAS is peeked again.
+   * Zero disables expiry; a negative value falls back to the {@link #GATEWAY_PEEK_TIMEOUT_PARAM}
+   * context parameter. The timeout must be longer than a round trip to ECAS, or the return from
+   * ECAS finds the peek already expired and is redirected again.
+   *
+   * @param seconds the peek timeout in seconds
+   */
+  public void setGatewayPeekTimeout(final long seconds) {
+    gatewayPeekTimeout = (seconds < 0L) ? -1L : seconds;
+  }
+
+  /**
+   * Returns the number of seconds after which a gateway peek expires, taken from this filter if set,
+   * otherwise from the {@link #GATEWAY_PEEK_TIMEOUT_PARAM} context parameter.
+   *
+   * @param session the session holding the peek
+   * @return the peek timeout in seconds, or 0 if the peek never expires
+   */
+  protected long getGatewayPeekTimeout(final HttpSession session) {
+    final long timeout = gatewayPeekTimeout;
+    if (timeout >= 0L) {
+      return timeout;
+    }
+    final String value = session.getServletContext().getInitParameter(GATEWAY_PEEK_TIMEOUT_PARAM);
+    if (null == value) {
+      return 0L;
+    }
+    try {
+      return Math.max(0L, Long.parseLong(value.trim()));
+    } catch (NumberFormatException nfe) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Ignoring non-numeric " + GATEWAY_PEEK_TIMEOUT_PARAM + ": " + value);
+      }
+      return 0L;
+    }
   }
 
   /**
@@ -80,8 +138,9 @@
   }
 
   /**
-   * If the gateway peek was already performed, the request continues down the chain.
-   * Otherwise the peek is marked in the session and the user is redirected to ECAS.
+   * If the gateway peek was already performed and has not expired, the request continues down
+   * the chain. Otherwise the peek is marked in the session, together with its time, and the user
+   * is redirected to ECAS.
    *
    * @throws ServletException
    * @throws IOException
@@ -96,10 +155,11 @@
     // Creates a session if none exists, because the peek marker must be stored in it.
     final HttpSession session = HttpSessionHandlerStrategy.getInstance().getOrCreateSession(request);
     // Either IGNORE_GATEWAY marker, as request parameter or attribute, forces a new redirect even
-    // after a peek. Otherwise a set peek attribute means ECAS was already asked.
-    if ((null == request.getParameter(RequestConstant.IGNORE_GATEWAY.toString()))
-        && (null == request.getAttribute(RequestConstant.IGNORE_GATEWAY.toString()))
-        && (null != session.getAttribute(SessionConstant.GATEWAY_PEEK_ATTRIBUTE.toString()))) {
+    // after a peek. Otherwise a set peek attribute that has not expired means ECAS was recently asked.
+    final boolean ignoreGateway = (null != request.getParameter(RequestConstant.IGNORE_GATEWAY.toString()))
+        || (null != request.getAttribute(RequestConstant.IGNORE_GATEWAY.toString()));
+    final boolean peekPerformed = null != session.getAttribute(SessionConstant.GATEWAY_PEEK_ATTRIBUTE.toString());
+    if (!ignoreGateway && peekPerformed && !isGatewayPeekExpired(session)) {
 
       if (LOG.isDebugEnabled()) {
         LOG.debug("Gateway peek already performed: " + request.getRequestURI());
@@ -115,6 +175,9 @@
 
     } else {
       // peek via gateway on ECAS itself
+      if (peekPerformed && !ignoreGateway && LOG.isDebugEnabled()) {
+        LOG.debug("Gateway peek expired, peeking again: " + request.getRequestURI());
+      }
 
       final String loginUrl = getLoginUrl(requestHolder);
       // A redirect to ECAS is impossible without a login URL, so this is a configuration error.
@@ -125,9 +188,9 @@
       }
 
       // Marked before redirecting so the ticketless return from ECAS takes the pass-through
-      // branch. Nothing here clears it, so later ticketless requests in this session also pass
-      // through.
-      session.setAttribute(SessionConstant.GATEWAY_PEEK_ATTRIBUTE.toString(), Boolean.TRUE);
+      // branch. The time is recorded too: later ticketless requests in this session pass through
+      // until the peek timeout, if any, has elapsed.
+      markGatewayPeek(session);
 
       super.processTicketNotFound(requestHolder, responseHolder, fc);
 
@@ -169,4 +232,36 @@
     // Always false, even after the chain has run.
     return false;
   }
+
+  /**
+   * Tells whether the gateway peek recorded in the session is older than the peek timeout.
+   * A peek without a recorded time counts as expired once a timeout applies.
+   *
+   * @param session the session holding the peek
+   * @return true if ECAS must be peeked again
+   */
+  protected boolean isGatewayPeekExpired(final HttpSession session) {
+    final long timeout = getGatewayPeekTimeout(session);
+    // Zero means no expiry; timeouts too large to express in milliseconds never expire either.
+    if ((timeout <= 0L) || (timeout > Long.MAX_VALUE / 1000L)) {
+      return false;
+    }
+    final Object peekTime = session.getAttribute(GATEWAY_PEEK_TIME_ATTRIBUTE);
+    if (!(peekTime instanceof Long)) {
+      return true;
+    }
+    final long elapsed = System.currentTimeMillis() - ((Long) peekTime).longValue();
+    // A clock set back makes the elapsed time negative; the peek is then repeated as well.
+    return (elapsed < 0L) || (elapsed >= timeout * 1000L);
+  }
+
+  /**
+   * Marks the gateway peek in the session together with the time at which it is performed.
+   *
+   * @param session the session holding the peek
+   */
+  protected void markGatewayPeek(final HttpSession session) {
+    session.setAttribute(SessionConstant.GATEWAY_PEEK_ATTRIBUTE.toString(), Boolean.TRUE);
+    session.setAttribute(GATEWAY_PEEK_TIME_ATTRIBUTE, Long.valueOf(System.currentTimeMillis()));
+  }
 }
